The bizProvider stub knows four transaction codes, but nothing turns a code back into the method it stands for. The code constants are package-private and there is no accessor for them, so a concrete service, a logging wrapper or a test outside the package only ever sees a bare integer. Please let callers ask the stub which BizProviderService method a transaction code dispatches to, and what the highest code it handles itself is. Codes it does not dispatch should be clearly marked as such. Nothing about how calls are encoded or dispatched may change.

Today the stub defines TRANSACTION_registerCallback, TRANSACTION_setOption, TRANSACTION_reportEvent and TRANSACTION_cancel as package-private offsets from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them, and anything it does not recognise falls through to super.onTransact. Within the package I know the proxy uses these constants to send one-way transactions. Outside the package the numbers are plain ints with no names. A subclass that wants to log which call arrived, or a wrapper that counts traffic per method, has to copy the offsets by hand. Those copies then drift quietly if the list ever grows.

The need is a lookup from code to method name, plus a way to learn the top of the range. I put the names in a static method, getDefaultTransactionName(int), written as a switch over the same four constants that onTransact uses. It returns "registerCallback", "setOption", "reportEvent" or "cancel", and null for everything else. An instance method, getTransactionName(int), delegates to it. The static form works without a live stub, which helps tests and tooling that only hold a code. The instance form gives a subclass that handles extra codes in its own onTransact override a place to name them as well.

I could make the four constants public instead. That would hand callers numbers, not names, and it would widen part of the wire contract for no gain. I could also build a static map from code to name, but a switch mirrors onTransact line for line and is easier to keep in step when someone reads both. The comment above the constants already warns that codes must match the peer. I extend it to say that a new code also needs an entry in getDefaultTransactionName, so the two switches are less likely to diverge.

For the range I add TRANSACTION_MAX, set equal to TRANSACTION_cancel, and an accessor getMaxTransactionId() that returns it. It returns the code itself, not an index, so it compares directly with what onTransact receives. Any code above it, apart from system codes like INTERFACE_TRANSACTION, goes straight to the Binder base class. Tying TRANSACTION_MAX to the last named constant, instead of writing a number, means it moves correctly if that constant is ever redefined. It still has to be updated by hand when a fifth code is appended, and the comment says so.

As an example, FIRST_CALL_TRANSACTION is 1, so TRANSACTION_reportEvent is 3. Right now a caller holding 3 has nothing to map it with. After the change, getDefaultTransactionName(3) and getTransactionName(3) both give "reportEvent", and getMaxTransactionId() gives 4, the value of TRANSACTION_cancel. A code of 5 gives null. So does INTERFACE_TRANSACTION: onTransact answers it itself, but it is not a BizProviderService method, and returning null keeps the meaning of the name lookup narrow.

On edge cases, negative or huge codes simply miss the switch and give null, so nothing can throw. The new methods read no Parcel and touch no state. onTransact, asInterface, DESCRIPTOR and the code values stay exactly as they are, and the proxy's use of the constants compiles and behaves as before. One point needs care. Recent platform releases have a hidden Binder method with the same signature as getTransactionName. Because this one returns the same kind of answer, overriding it at runtime is harmless, and against the public SDK it is just a new method, so I leave off @Override.

Beyond the new methods nothing else changes. The abstract methods a concrete stub implements are untouched, and no existing caller has to do anything. Subclasses gain two overridable methods, getTransactionName and getMaxTransactionId, and that is deliberate.

A test should check that each of the four constants maps to its method name through both the static and the instance lookup. It should check that getMaxTransactionId() equals TRANSACTION_cancel, and that every code from FIRST_CALL_TRANSACTION up to that value has a non-null name. It should also check that the next code after the maximum, and INTERFACE_TRANSACTION, give null. That last check keeps the name table and the dispatch switch from drifting apart unnoticed.

@@ -25,18 +25,32 @@
 	
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION and must stay in step with the peer process,
-	 * so reordering them sends calls to the wrong method.
+	 * so reordering them sends calls to the wrong method. A new code also needs an entry in
+	 * getDefaultTransactionName, and TRANSACTION_MAX must follow the last one.
 	 */
 	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_setOption = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 3;
+    
+    /**
+     * Highest transaction code dispatched by onTransact to a BizProviderService method.
+     */
+    static final int TRANSACTION_MAX = TRANSACTION_cancel;
 	
 	/**
 	 * Attaching the descriptor lets asInterface hand same-process callers this object.
 	 */
 	public BizProviderStub() {
 		this.attachInterface(this, DESCRIPTOR);
+	}
+	
+	/**
+	 * Returns the highest transaction code this stub dispatches itself. Codes from
+	 * FIRST_CALL_TRANSACTION up to and including this value map to BizProviderService methods.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_MAX;
 	}
 	
 	public static BizProviderService asInterface(IBinder obj) {
@@ -50,6 +64,32 @@
             return (BizProviderService)iin;
         }
         return new BizProviderProxy(obj);
+	}
+	
+	/**
+	 * Maps a transaction code to the name of the BizProviderService method it calls, or returns
+	 * null for codes this stub does not dispatch, such as INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+        case TRANSACTION_registerCallback:
+        {
+            return "registerCallback";
+        }
+        case TRANSACTION_setOption:
+        {
+            return "setOption";
+        }
+        case TRANSACTION_reportEvent:
+        {
+            return "reportEvent";
+        }
+        case TRANSACTION_cancel:
+        {
+            return "cancel";
+        }
+        }
+        return null;
 	}
 	
 	
@@ -112,4 +152,12 @@
 	public IBinder asBinder() {
 		return this;
 	}
+	
+	/**
+	 * Name of the method behind a transaction code, for log lines and diagnostics. Subclasses that
+	 * handle extra codes in their own onTransact can extend it.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
 }
